When the delete confirmation for a saved SOAT consultation is open and the screen is recreated, for example by rotating the device, the question disappears. The user has neither confirmed nor cancelled and has to swipe the item again. The old dialog is also never closed along with the screen it belongs to. An unanswered confirmation should be closed with its screen and come back for the same list position when the screen returns, including after the system restarts the process. An answered one must not return, nor one whose position no longer exists. A returning confirmation must not log another popup pageview.

The confirmation lives entirely inside `showDeleteDialog`. It builds an `AlertDialog` with `AlertDialog.Builder(requireContext())`, shows it and holds it in the local variable `alertDialog`. The fragment's properties are the binding, the view model, the storage helper, the adapter, the analytics helper and the home activity's view model, and none of them records that a question is open or which position it concerns. Once the method returns, the fragment itself knows nothing about the dialog.

That causes two problems on a configuration change. The dialog's window belongs to the activity that is going away, and nothing here dismisses it, so Android reports a leaked window and tears it down. The recreated fragment then starts without any trace of the question. The comment after `show()` says that only the two buttons may close this dialog, yet a rotation closes it without an answer.

The fragment therefore has to remember two things: the dialog it last opened and the position that dialog is about. I keep them in `deleteDialog` and `pendingDeletePosition`. The dialog reference is needed to close the window when the view is destroyed, and the position is what can be written into a `Bundle`. The value -1, named `NO_PENDING_DELETE`, means that no question is waiting, and it can never be a real list index.

I considered keeping the position in `SoatListViewModel`, since a view model outlives a rotation. It would not survive the system killing the process, however, unless it used saved state, and it would put dialog state into another class. The fragment's saved instance state covers both rotation and process death, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per fragment instance. A fragment returning from the back stack then keeps the value it already holds in its property.

A `DialogFragment` is the other obvious route, because the fragment manager would restore it automatically. The two button listeners make it awkward, though. `DeleteCancelClickListener` takes a `SoatListFragment` and an `AlertDialog`, and `DeleteConfirmClickListener` takes the fragment as well, so a dialog fragment would have to find its way back to this fragment in order to build them. Restoration by the manager would also skip any check that the position still makes sense. Keeping the `AlertDialog` leaves both listeners with the arguments they get today.

The subtle part is deciding whether the question has been answered. My first thought is a dismiss listener that clears the position, but Android delivers that callback through a posted message and not inside `dismiss()`. If confirming a deletion also leads to navigation, `onDestroyView` could run before the message arrives, and an already answered question would look open. Asking the dialog directly avoids this, because `isShowing` is false as soon as `dismiss()` has completed on the main thread.

`unansweredDeletePosition` applies that rule. With no dialog object it returns the stored position, which covers a fragment that has restored its state but has not reopened the question yet. With a dialog that is still showing it also returns the position, and with one that is no longer showing it returns `NO_PENDING_DELETE`. This relies on both buttons dismissing the dialog, which the comment after `show()` states and which both listener classes should be checked for.

The order inside `onDestroyView` matters. The position has to be evaluated before the dialog is dismissed, since afterwards the dialog would count as answered and the question would be lost on a return from the back stack. After that the dialog is dismissed and the reference cleared, so the old window goes away with the view and the next `onStart` is free to build a new one.

I reopen the question in `onStart`. `onCreateView` has returned by then, which matters because `DeleteConfirmClickListener` calls `getStorageDataHelper()` on the fragment, and the header comment says that this works only after `onCreateView` has created the helper. `onStart` also runs when the app merely comes back from the background. In that case `deleteDialog` is still set, so the method returns without stacking a second dialog on the first.

The stored position is only an index, so it must be checked against the current list before it is used. `viewModel.soatItems` is probably filled from storage before the view is ready, in the same order as the rows that the adapter swipes, and that ordering is worth confirming. If the index lies outside `viewModel.soatItems.indices`, the pending question is dropped silently. An empty list has no valid index, so it never brings the dialog back. If the list changes while its length still covers the index, the question refers to whatever item is now at that position. I accept that, because the existing dialog is also tied to a position alone.

Suppose the list holds four consultations and the user swipes the one at position 2, then rotates. Today `showDeleteDialog(2)` shows the dialog, the activity is recreated, and the new fragment has no question to show. With the new behaviour `onSaveInstanceState` stores 2, `onCreate` restores 2, and `onStart` finds 2 within 0..3 and opens the dialog for position 2 again. If the user cancels before rotating, `isShowing` is false, -1 is stored, and nothing reopens. If 2 is restored but only two items load, the valid indices are 0..1 and the question is discarded.

Analytics needs its own decision. At present the `"Eliminar consulta // popup"` pageview is sent in the same method that builds the dialog, so reusing that method for restoration would count one question twice. I split the method into a logging part and an opening part. `showDeleteDialog` keeps its name and parameter and calls both in the present order, while restoration calls only `openDeleteDialog`. A swipe therefore still logs exactly one event, before the dialog appears.

One limit remains. If two swipes finish almost together, two dialogs can be stacked, as they can today. The fragment tracks the newer one, so the older one behaves as it does now. Tracking several questions would also mean adjusting the remaining positions after the first deletion, which is a separate problem from recreation.

Tests should use a fragment scenario with stored items. They should open the confirmation at position 2, recreate the activity, and check that one dialog is showing and that confirming it deletes the item at position 2. Further cases should cover recreating after each button has been pressed, where no dialog may appear, and a restored position beyond the end of a shorter list. A last one should stop and restart the fragment with the dialog open and check that there is still a single dialog and a single popup pageview.

@@ -5,7 +5,9 @@
  * ItemTouchHelper that uses it as its callback. When storage holds no items, it sets
  * "isSoatListClear" and raises onError. SoatLobbyFragment consumes that flag and opens the
  * consultation screen. The storage helper is created in onCreateView, so getStorageDataHelper and
- * loadSoatItems only work after that point.
+ * loadSoatItems only work after that point. A delete confirmation that is still unanswered when the
+ * view is destroyed is closed with it and opened again in onStart. Its position is also written to
+ * the saved instance state, so it survives a rotation and a restart of the process.
  */
 package com.syverio.appcompania.views.soat.fragments
 
@@ -51,10 +53,31 @@
     private lateinit var storageDataHelper: StorageDataHelper
     internal lateinit var adapter: SoatListAdapter
     private lateinit var firebaseAnalytics: FirebaseAnalyticsHelper
+    /**
+     * The delete confirmation opened last for the current view, or null when none was opened. It
+     * stays set after the user answers, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * List position that deleteDialog asks about, or that a restored confirmation has to ask about
+     * again. Read it through unansweredDeletePosition when the dialog may have been answered.
+     */
+    private var pendingDeletePosition = NO_PENDING_DELETE
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_PENDING_DELETE = -1
+        private const val KEY_PENDING_DELETE_POSITION = "pendingDeletePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance when the
+        // fragment returns from the back stack.
+        pendingDeletePosition =
+            savedInstanceState?.getInt(KEY_PENDING_DELETE_POSITION, NO_PENDING_DELETE)
+                ?: NO_PENDING_DELETE
     }
 
     override fun onCreateView(
@@ -104,6 +127,52 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has finished by now, so the storage helper that the confirm listener asks
+        // this fragment for is available.
+        reopenDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_POSITION, unansweredDeletePosition())
+    }
+
+    override fun onDestroyView() {
+        // Evaluated before dismissing, because a dialog that is not showing counts as answered.
+        pendingDeletePosition = unansweredDeletePosition()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the confirmation that still waits for an answer, or
+     * NO_PENDING_DELETE. Only the two buttons close the dialog, so one that is no longer showing
+     * has been answered. Without a dialog, a restored position may still wait to be reopened.
+     */
+    private fun unansweredDeletePosition(): Int {
+        val dialog = deleteDialog ?: return pendingDeletePosition
+        return if (dialog.isShowing) pendingDeletePosition else NO_PENDING_DELETE
+    }
+
+    /**
+     * Opens the pending confirmation again after the view was recreated. A position that the
+     * current list does not have is dropped, which includes NO_PENDING_DELETE.
+     */
+    private fun reopenDeleteDialog() {
+        // Coming back from the background keeps the view and its dialog.
+        if (deleteDialog != null) {
+            return
+        }
+        if (pendingDeletePosition in viewModel.soatItems.indices) {
+            openDeleteDialog(pendingDeletePosition)
+        } else {
+            pendingDeletePosition = NO_PENDING_DELETE
+        }
     }
 
     fun getStorageDataHelper(): StorageDataHelper {
@@ -136,10 +205,19 @@
     }
 
     /**
-     * Logs a pageview for the delete popup and then shows a confirmation dialog. The position is
-     * passed to the confirm listener, and the cancel listener only receives the dialog.
+     * Logs a pageview for the delete popup and then shows a confirmation dialog for the item at the
+     * given position.
      */
     fun showDeleteDialog(position: Int) {
+        logDeletePageView()
+        openDeleteDialog(position)
+    }
+
+    /**
+     * Kept apart from openDeleteDialog so that a confirmation reopened after the view was recreated
+     * is not counted as a second pageview.
+     */
+    private fun logDeletePageView() {
         val context = requireContext()
         val previousScreen = getString(R.string.analytics_firebase_principal_name)
         val bundle = BundleBuilder.create(
@@ -150,7 +228,13 @@
         )
         bundle.putString("previous_screen", previousScreen)
         AnalyticsLogger.putStringAndLogEvent(bundle, "flow", "SOAT", context, "pageview", bundle)
-
+    }
+
+    /**
+     * Shows the confirmation dialog and remembers it as the pending one. Both button listeners
+     * receive this fragment and the dialog, and the confirm listener also receives the position.
+     */
+    private fun openDeleteDialog(position: Int) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_soat_delete, null)
         val dialogBinding = DialogSoatDeleteBinding.bind(dialogView)
 
@@ -158,6 +242,10 @@
             .setView(dialogView)
             .setTitle("")
             .show()
+
+        // Lets onDestroyView close the dialog and onSaveInstanceState store its position.
+        deleteDialog = alertDialog
+        pendingDeletePosition = position
 
         // Called after show() and still effective, so back presses and outside taps cannot dismiss
         // the dialog and only its two buttons close it.
